The account screen fills in the user's name and the sign-out row only once, when it is first created. If the user renames themselves or signs in on another screen and then comes back, the screen still shows the old state. When no user is stored, it also offers actions that make no sense. The name appears blank, the sign-out row is still shown and still acts, and the rename row opens the rename screen with nobody signed in. The screen should show the current sign-in state every time it comes back into view. When signed out, it should hide sign-out and send the user to sign in before renaming.

Right now onCreate inflates the layout, runs initView to look up the views and register the click listener, and then calls setUserInfo exactly once. setUserInfo sets the fixed avatar drawable and reads UserModel.getUserModel().getUserEntity(). It writes the username into user_name, or an empty string when the entity is null. Nothing else ever calls setUserInfo, so what the screen shows is a snapshot taken when the activity was created.

That snapshot goes stale in the obvious flows. The name row starts UpdateUserNameActivity and the avatar row starts LoginAndRgsterActivity, and neither is started for a result. When the user presses back from either of them, this activity simply resumes and onCreate does not run again. Say the stored user is "photo_fan" when the screen opens. The user renames to "photo_pro" on the rename screen, which probably writes the new name into the entity UserModel holds, and returns. The screen still shows "photo_fan" until it is destroyed and recreated. The same thing happens after signing in from the avatar row: the name stays empty.

The signed-out case has a second gap. With no user, setUserInfo shows an empty name, but login_out stays visible and its click handler still runs. It calls cleanUserInfo on an already empty model, starts TabCourseActivity and finishes, so the user sees a sign-out that signs nobody out. The change_user_name row also unconditionally opens UpdateUserNameActivity, which has no user to rename.

The refresh belongs in onResume. Activities reach onResume after onCreate on first start and again every time they come back to the foreground, so one call there covers both the initial fill and every return. I prefer this to switching the two rows to startActivityForResult and refreshing in onActivityResult. That route needs result codes from screens whose contract I do not control here. It would also miss returns from anywhere else, such as a sign-in started from another part of the app. Re-reading UserModel on resume is cheap: one getter, a setText, a visibility change and a fixed drawable. So I move the existing call out of onCreate rather than keeping both, which would fill the views twice on first start. The old comment on that call explains that it must follow initView. That ordering still holds, because onResume always runs after onCreate, and the comment moves with the call in updated form.

For the signed-out state I want one source of truth that both the display and the click handler agree on. setUserInfo already reads the entity, so it now also records whether a user was present in a new private boolean field and sets login_out to View.GONE or View.VISIBLE from it. onClick reads that field, not UserModel again. A tap then acts on exactly the state the user was looking at, and the visibility and the behaviour cannot disagree. Since setUserInfo runs on every resume, the flag is refreshed whenever the screen becomes interactive again.

In the signed-out case the name row should send the user to LoginAndRgsterActivity, the same screen the avatar row already opens. That is the app's existing way in, and I add no new destination. The avatar row's behaviour does not change. For login_out I also return early from the case when the flag is false. The row is hidden then, so this should not normally fire, but it keeps the "nothing to sign out of" rule in one visible place rather than resting entirely on visibility. When signed in, the sign-out path is unchanged: cleanUserInfo, start TabCourseActivity, finish, in that order.

The empty-string display for a missing user stays as it is. Showing a "not signed in" label would need a new string resource, and that is outside this screen's code. The hidden sign-out row already makes the state clear enough. The header comment at the top of the class describes setUserInfo as running right after initView in onCreate. That is no longer true, so I rewrite that part to say the refresh happens on resume and to describe the signed-out behaviour. The line explaining that onClick dispatches on the view id and how sign-out proceeds stays accurate. I also give the new field a short doc comment matching the style of the one on mContext.

For edge cases, a user who signs out elsewhere while this screen sits in the back stack is now handled: on return, the entity is null, the flag drops, the name blanks and sign-out disappears. After a signed-in user taps sign-out here, the activity finishes, so the extra resume question does not arise. cleanUserInfo probably nulls the entity inside UserModel, but this screen never relies on that, because it leaves immediately. Rotation recreates the activity, which goes through onCreate and onResume, so the result is the same as today.

A test should start the activity with a stored user and check that user_name shows that user's username and login_out is visible. It should then clear the model, drive the activity through pause and resume, and check that the name is empty and login_out is gone. Clicking change_user_name in that state should start LoginAndRgsterActivity, not UpdateUserNameActivity. A separate case with a user present should check that clicking change_user_name still starts UpdateUserNameActivity. It should also check that clicking login_out starts TabCourseActivity and finishes the activity. The existing account test starts this activity through a helper that probably drives it to resumed. If so, it still sees populated views, just filled in onResume instead of onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's name next to a fixed avatar image and sends each tappable row to
  * another screen. onCreate inflates the layout, then initView looks up the views and registers
- * this activity as their single click listener. Only after that does setUserInfo fill them,
- * because it writes into fields that initView assigns. onClick dispatches on the tapped view's id,
- * and signing out clears the stored user through UserModel before opening TabCourseActivity and
- * closing this screen.
+ * this activity as their single click listener. setUserInfo fills them from onResume rather than
+ * onCreate, so the screen shows the current sign-in state again whenever the user comes back to
+ * it, for example after renaming or signing in on another screen. When UserModel holds no user,
+ * the sign-out row is hidden and the name row leads to LoginAndRgsterActivity instead of the
+ * rename screen. onClick dispatches on the tapped view's id, and signing out clears the stored
+ * user through UserModel before opening TabCourseActivity and closing this screen.
  */
 package com.dalvinia.photograph.activity;
 
@@ -28,6 +30,12 @@
      */
     private Context mContext;
 
+    /**
+     * Whether UserModel held a user the last time setUserInfo ran. onClick reads it to decide
+     * where the name row leads and whether signing out applies.
+     */
+    private boolean mSignedIn;
+
     private RelativeLayout change_user_avater;
     private RelativeLayout change_user_name;
     private TextView user_name;
@@ -41,7 +49,14 @@
         setContentView(R.layout.activity_update_userinfo);
         mContext = this;
         initView();
-        // Must run after initView, because before that user_avater and user_name are still null.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again each time this screen returns to the foreground, so a
+        // name changed or a sign-in made on another screen shows up here. It also runs after
+        // initView, before which user_avater and user_name are still null.
         setUserInfo();
     }
 
@@ -61,9 +76,12 @@
 
     private void setUserInfo() {
         user_avater.setImageResource(R.drawable.icon_user_xh);
-        // The model may hold no user, and in that case the name is shown as an empty string.
+        // The model may hold no user. In that case the name is shown as an empty string and the
+        // sign-out row is hidden, because there is nothing to sign out of.
         UserEntity user = UserModel.getUserModel().getUserEntity();
-        user_name.setText(user != null ? user.getUsername() : "");
+        mSignedIn = user != null;
+        user_name.setText(mSignedIn ? user.getUsername() : "");
+        login_out.setVisibility(mSignedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,9 +95,18 @@
                 startActivity(intent);
                 break;
             case R.id.change_user_name:
-                startActivity(new Intent(mContext, UpdateUserNameActivity.class));
+                if (mSignedIn) {
+                    startActivity(new Intent(mContext, UpdateUserNameActivity.class));
+                } else {
+                    // Renaming needs a signed-in user, so ask for one first.
+                    startActivity(new Intent(mContext, LoginAndRgsterActivity.class));
+                }
                 break;
             case R.id.login_out:
+                if (!mSignedIn) {
+                    // The row is hidden in this state; ignore a tap that arrives anyway.
+                    break;
+                }
                 // The stored user is cleared before TabCourseActivity is started, and finish then
                 // closes this screen so Back does not return to it.
                 UserModel.getUserModel().cleanUserInfo();
